The page indicator does more work than it needs to on every redraw and asks for more redraws than it needs. Each draw fetches the adapter twice and works out the same row position, spacing and vertical centre again, although these only change when the page count or the view size changes. Selecting a page through the indicator can also request a redraw twice for one change, and a repeated selection of the current page requests a redraw even though no dot changes. The picture should stay exactly as it is today, including when pages are added or removed and when the view is resized.

Today `onDraw` returns early unless a pager with an adapter is attached. It calls `mViewPager.getAdapter()` twice, once for the null check and once for `getCount()`. Then it computes `step = 3 * mRadius`, `left` from `getWidth()` and the count, and `centerY` from `getHeight()`, and draws one circle per page. All of that arithmetic depends only on the radius, the count and the view size. The radius is fixed in the constructor. The count and size rarely change. So every draw repeats the same work to get the same numbers.

The redraw requests have a similar problem. `setCurrentItem` forwards to `mViewPager.setCurrentItem(item)`. When the page really changes, the pager probably reports `onPageSelected` straight away through the listener registered in `setViewPager`. That callback stores the page and calls `invalidate()`. Then `setCurrentItem` stores the same page and calls `invalidate()` again. `onPageSelected` also invalidates unconditionally, so a selection of the page that is already highlighted still schedules a redraw that changes no pixel. During paging these callbacks run on the UI thread, and every avoidable invalidation is a frame's worth of traversal that buys nothing.

For drawing, I want to keep the row geometry between frames. The spacing never changes, so it becomes a final `mStep` set in the constructor next to `mRadius`. The first centre and the vertical centre go into fields, together with `mLayoutCount`, the page count they were computed for. It starts at -1 so the first draw always computes them. `onDraw` still reads the count from the adapter every time, through a single `getAdapter()` call kept in a local. It only recomputes the geometry through a small private `updateLayout` when the count differs from `mLayoutCount`. `onSizeChanged` resets `mLayoutCount` to -1, so a resize forces a fresh computation on the next draw.

I considered caching the count too and refreshing it only from `notifyDataSetChanged`. The interface offers that hook. But today an adapter whose count changes shows the new number of dots on the next draw, whether or not anyone calls `notifyDataSetChanged` on the indicator. It also picks up an adapter set on the pager after `setViewPager`. Reading the count each draw costs one call and keeps both behaviours, so the count stays live and only the derived geometry is cached. For the same reason I keep `mFirstCenterX + i * mStep` for each centre rather than adding the step cumulatively. Repeated float addition could drift by a fraction of a pixel from what is drawn today.

For redraws, both `onPageSelected` and `setCurrentItem` store the page and call `invalidate()` only when the page differs from `mCurrentPage`. The listener forwarding in `onPageSelected` stays unconditional, so `mListener` still hears every selection the pager reports, in the same order. `setCurrentItem` still calls into the pager first. When the pager does not report a selection, the guard still lets `setCurrentItem` move the dot itself, as its comment promises. I extend that comment to say that the second redraw is skipped once the pager has already reported the change. When the page is unchanged, skipping the redraw loses nothing, because the dots would be drawn identically.

Here is an example with width 100, three pages and radius 8, so `mStep` is 24. On the first draw `mLayoutCount` is -1, so `updateLayout(3)` sets the first centre to (100 - 2 * 24) / 2 = 26 and the vertical centre to half the height. Dots go at 26, 50 and 74, exactly as now. On the next draw the count is still 3, so nothing is recomputed and the same three centres come out. If the adapter grows to four pages, the count no longer matches. The first centre becomes (100 - 72) / 2 = 14 and the dots sit at 14, 38, 62 and 86, which is what the current lines would give too.

Here is a second example, with the indicator on page 0 and a call to `setCurrentItem(2)`. Under the present lines, the pager probably reports `onPageSelected(2)`, which stores 2 and invalidates. `setCurrentItem` then stores 2 again and invalidates a second time. Under the new lines the callback stores 2 and invalidates once, and `setCurrentItem` sees that `mCurrentPage` already equals 2 and does nothing more. A later `onPageSelected(2)` still reaches `mListener` but requests no redraw.

A few edge cases need checking. With zero pages, `updateLayout(0)` computes an unused first centre and the loop draws nothing, the same as today. With no pager or no adapter, `onDraw` still returns before touching the cache. `setViewPager` still invalidates. A new pager with the same count reuses geometry that is correct for it, and a different count triggers recomputation. `notifyDataSetChanged` still only invalidates, and the count check in `onDraw` does the rest. Because the adapter is now held in a local of type `PagerAdapter`, the file needs that import from the ViewPager package it already uses. The explanatory comment about spacing and centring moves with the arithmetic into `updateLayout`, and its worked numbers stay true.

A test should pin down four things. It should check the drawn centres for width 100, three pages and radius 8. It should check that they update after a size change and after the adapter count changes without `notifyDataSetChanged`. It should check that `setCurrentItem` to a new page leaves the current-page dot there even when the pager reports nothing. It should also check that `mListener` receives every `onPageSelected`, including repeats of the current page.

@@ -12,20 +12,27 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 public class CirclePageIndicator extends View implements PageIndicator {
     private final Paint mPaintCurrent = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPaintPage = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mRadius;
+    private final float mStep;
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
+    // Row geometry kept between draws; -1 means it has to be worked out again.
+    private int mLayoutCount = -1;
+    private float mFirstCenterX;
+    private float mCenterY;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Radius of 4 dp in pixels: at density 2 it is 8 px.
         mRadius = 4 * getResources().getDisplayMetrics().density;
+        mStep = 3 * mRadius;
         mPaintCurrent.setColor(0xFF555555);
         mPaintPage.setColor(0xFFBBBBBB);
     }
@@ -34,18 +41,37 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Nothing is drawn until a pager with an adapter is attached.
-        if (mViewPager == null || mViewPager.getAdapter() == null) {
+        if (mViewPager == null) {
             return;
         }
-        int count = mViewPager.getAdapter().getCount();
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        // The row only moves when the page count or the view size changes, so its position is
+        // kept between draws instead of being worked out every time.
+        if (count != mLayoutCount) {
+            updateLayout(count);
+        }
+        for (int i = 0; i < count; i++) {
+            canvas.drawCircle(mFirstCenterX + i * mStep, mCenterY, mRadius, i == mCurrentPage ? mPaintCurrent : mPaintPage);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new size moves the row, so the next draw works its position out again.
+        mLayoutCount = -1;
+    }
+
+    private void updateLayout(int count) {
         // Dot centres sit three radii apart, and the row is centred. Width 100, 3 pages, radius 8:
         // step 24, left (100 - 48) / 2 = 26, centres 26, 50, 74.
-        float step = 3 * mRadius;
-        float left = (getWidth() - (count - 1) * step) / 2f;
-        float centerY = getHeight() / 2f;
-        for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * step, centerY, mRadius, i == mCurrentPage ? mPaintCurrent : mPaintPage);
-        }
+        mFirstCenterX = (getWidth() - (count - 1) * mStep) / 2f;
+        mCenterY = getHeight() / 2f;
+        mLayoutCount = count;
     }
 
     @Override
@@ -66,9 +92,11 @@
     public void setCurrentItem(int item) {
         mViewPager.setCurrentItem(item);
         // The page is stored and redrawn directly, so the dot moves even if the pager does not
-        // report a selection.
-        mCurrentPage = item;
-        invalidate();
+        // report a selection. When the pager has already reported it, no second redraw is asked for.
+        if (mCurrentPage != item) {
+            mCurrentPage = item;
+            invalidate();
+        }
     }
 
     @Override
@@ -90,9 +118,12 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the highlighted dot in step with swipes, before the listener hears of it.
-        mCurrentPage = position;
-        invalidate();
+        // Keeps the highlighted dot in step with swipes, before the listener hears of it. A
+        // repeated selection of the same page changes no dot, so it asks for no redraw.
+        if (mCurrentPage != position) {
+            mCurrentPage = position;
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageSelected(position);
         }
